getTimezones can publish Success before the user's own timezone has been worked out. An observer that then reads usersTimezone gets an UninitializedPropertyAccessException, or the zone from an earlier fetch. Overlapping getTimezones calls make this worse: a slow older fetch can overwrite the list and the zone of a newer one.

When Success arrives, usersTimezone must be set and must come from that same list. Only the latest getTimezones call may publish a result. A superseded call must publish nothing more and log no response event. The null and Loading values at the start of each call must stay.

The symptom sits in the gap between two values that belong together: the list published through _timezoneList and the zone held in _usersTimezone. An observer that receives Resource.Success has every reason to expect that usersTimezone is ready, because both come from the same response. The present code gives no such guarantee.

The cause is in findUsersTimezone. It is a plain function that calls viewModelScope.launch and returns, so the assignment to _usersTimezone happens in a separate coroutine. getTimezones then builds successCode, waits for the JSON write in withContext(dispatchers.io()), and sets Resource.Success. It waits for the write but never for the lookup. If the lookup suspends for longer than the write takes, Success wins. If both Utils lookups are ordinary functions that never suspend, the ordering probably works out in practice, but only through dispatcher behaviour and not through anything this code states.

What the observer sees then depends on history. On the first fetch the lateinit field is still empty, so reading usersTimezone throws UninitializedPropertyAccessException. On a later fetch the field still holds the zone chosen from the previous list. That second case is quieter and arguably worse, because the caller gets a plausible but possibly outdated TimezoneInfo with no sign that anything is off.

Overlapping calls break the same pairing in another way. getTimezones starts a new coroutine each time and keeps no reference to the previous one. EnterTimezoneFragment calls getTimezones, and a recreated view or a retry probably calls it again while the first request is still running. Both coroutines then write to the same _timezoneList and the same _usersTimezone, and whichever finishes last decides what the screen shows.

Take two calls, A and then B, where B's response contains "Europe/Paris" with offset "+02:00" and A's older response has the same zone with "+01:00". Suppose B answers first. Under the present lines the observer gets Success with B's list, then Success with A's list, and usersTimezone ends on "+01:00", so the older data wins. With the new lines A is cancelled as soon as B starts, the observer gets one Success with B's list, and usersTimezone is "+02:00".

Now take a single first call where the lookup suspends for 50 ms and the write takes 5 ms. Today Success is set after about 5 ms, and an observer that reads usersTimezone at that moment hits the exception. With the new order the lookup finishes first, then the write runs, and only then are _usersTimezone and Success set, one directly after the other on the same thread. The price is that the two waits add up instead of overlapping, which is small next to a network request.

For the lookup, the simplest repair is to make findUsersTimezone a suspend function that returns the TimezoneInfo. The caller holds the result in a local and assigns the field just before publishing. I prefer this to keeping the launch and joining its Job, because a returned value makes the dependency plain. The suspend modifier is deliberate: the function is free to call the Utils lookups whether or not they suspend. The order of the search stays as it is, first by zone ID and then by UTC offset.

I could assign _usersTimezone straight after the lookup, before the write. That would leave a window in which the zone already belongs to the new list while _timezoneList still says Loading, and a call superseded during its write would leave its zone behind. Assigning it next to Resource.Success closes that window. A caller that reads usersTimezone during the write therefore sees the earlier zone or the exception, and the KDoc has to state that the first Success is the point from which reading is safe.

For overlapping calls I keep the running Job in a property and cancel it at the top of getTimezones, before null is set. Cancelling first matters, because from then on nothing from the old call may appear between the new call's null and Loading. The alternative is to ignore a new call while one is in progress, but then a retry would do nothing, and it would lose the null and Loading values that each call publishes today.

Cancellation alone is not quite enough, because it is cooperative. sharedRepository.getTimezones may catch every exception and turn a cancelled request into an ordinary error result; I still have to check how it behaves. An ensureActive call directly after the request covers that case for every branch of the when. A second ensureActive after the write covers a call that is superseded while the file is being written, since blocking file output does not stop midway.

That uninterruptible write raises one more point. If A is already writing when B takes over, B's write could start before A's has ended, and both probably go to the same file, because only the directory is passed to storeTimezoneJsonToFile. A Mutex around the withContext block makes B wait until A's write has really finished, so the newer list is the one that ends up stored. Joining the old Job instead looks simpler, but with three quick calls the middle one is cancelled while it waits, and the third no longer waits for the first. The Mutex has no such hole. The path and the JSON content stay exactly as they are.

Some consequences deserve to be stated. A superseded call no longer reaches its logEvent line, so get_available_timezone_response is sent only for calls that run to their end. If the older request would have succeeded and the newer one fails, the user sees the failure, which is the honest answer for the latest request. A lookup that throws now also ends its own fetch before the write, whereas today it fails in a separate coroutine. The header comment says that getTimezones merely starts the lookup, so it has to change too.

A test should use a repository fake whose responses are released by hand. The first case reads usersTimezone inside the observer at the moment of Success and expects the zone from that list, including on a second fetch with a different list. The second case starts A and B, releases B and then A, and expects exactly one Success, carrying B's list and B's zone, and one response event. A variant in which the fake swallows the cancellation and returns an error for A should show that no Error is published after B has started. A last case should confirm that null and then Loading still open every call.

@@ -2,8 +2,9 @@
  * Fetches the list of timezones through the shared repository and publishes loading, success or
  * error states as LiveData. It also picks the user's own timezone from that list and writes the
  * list as JSON under the app's files directory. getTimezones drives this flow: on success it
- * starts the timezone lookup, writes the file on the IO dispatcher, then posts success and logs an
- * analytics event. getTimezoneInfoFromFile reads the stored list back later, and the chosen zone
+ * finishes the timezone lookup, writes the file on the IO dispatcher, then sets the user's timezone,
+ * posts success and logs an analytics event. A newer getTimezones call cancels the one still in
+ * progress. getTimezoneInfoFromFile reads the stored list back later, and the chosen zone
  * goes to the preference model as one delimited string.
  */
 package com.dalrenia.biomobileplus.android.timezone
@@ -24,7 +25,11 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,38 +52,48 @@
     // The ZoneInfo/UTCOffSet for the user's timezone.
     private lateinit var _usersTimezone: TimezoneInfo
     /**
-     * Reading this before a successful getTimezones has run the lookup throws
-     * UninitializedPropertyAccessException, because the backing field is lateinit.
+     * Set right before timezoneList receives Success, and always picked from that same list.
+     * Reading this before the first Success throws UninitializedPropertyAccessException, because
+     * the backing field is lateinit.
      */
     val usersTimezone: TimezoneInfo
         get() = _usersTimezone
 
+    // The latest getTimezones call; only this one may publish a result.
+    private var timezonesJob: Job? = null
+
+    // Keeps the write of a newer call from overlapping one that a cancelled call has begun.
+    private val storeMutex = Mutex()
+
     fun getTimezones() {
+        // A newer call replaces the one in progress, so an older fetch can no longer overwrite
+        // the list or the user's timezone.
+        timezonesJob?.cancel()
         // Observers receive null here before Loading, so they must handle a null value.
         _timezoneList.value = null
-        viewModelScope.launch {
+        timezonesJob = viewModelScope.launch {
             _timezoneList.value = Resource.Loading()
             val timezoneListCall = sharedRepository.getTimezones()
+            // Stops a superseded call even if the repository returned a result for the cancelled
+            // request instead of throwing.
+            ensureActive()
             when (timezoneListCall) {
                 is TimezoneListCall.Success -> {
-                    // The lookup runs in its own launched coroutine, so usersTimezone may not be
-                    // assigned yet when this call returns.
-                    findUsersTimezone(timezoneListCall.data.timeZoneList)
+                    // The lookup is complete when this returns; the result is kept back until
+                    // Success is posted.
+                    val matchedTimezone = findUsersTimezone(timezoneListCall.data.timeZoneList)
                     val successCode =
                         resourceProvider.getString(
                             R.string.api_success_with_code,
                             timezoneListCall.statusCode.toString()
                         )
                     val response = timezoneListCall.data
-                    // The JSON write runs off the main thread, and Success is posted only after
-                    // the write has finished.
-                    withContext(dispatchers.io()) {
-                        // Only the directory, ending in a separator, is passed on; the file name
-                        // is chosen inside storeTimezoneJsonToFile.
-                        val path = "${resourceProvider.context.filesDir}${File.separatorChar}"
-                        val timezoneJsonString = Gson().toJson(response)
-                        Utils.storeTimezoneJsonToFile(path, timezoneJsonString)
-                    }
+                    // Success is posted only after the write has finished.
+                    storeTimezones(response)
+                    // A newer call may have started while the file was being written.
+                    ensureActive()
+                    // Assigned first, so observers of Success can read usersTimezone at once.
+                    _usersTimezone = matchedTimezone
                     _timezoneList.value = Resource.Success(response)
                     logEvent("get_available_timezone_response", successCode)
                 }
@@ -98,12 +113,23 @@
         }
     }
 
+    // Write the timezone list as JSON off the main thread, one write at a time
+    private suspend fun storeTimezones(response: TimezoneListResponse) {
+        storeMutex.withLock {
+            withContext(dispatchers.io()) {
+                // Only the directory, ending in a separator, is passed on; the file name
+                // is chosen inside storeTimezoneJsonToFile.
+                val path = "${resourceProvider.context.filesDir}${File.separatorChar}"
+                val timezoneJsonString = Gson().toJson(response)
+                Utils.storeTimezoneJsonToFile(path, timezoneJsonString)
+            }
+        }
+    }
+
     // Use zoneID to first search for user's timezone, if not found search using UTC offset
-    private fun findUsersTimezone(timeZoneInfoList: List<TimezoneInfo>) {
-        viewModelScope.launch {
-            _usersTimezone = Utils.getTimezoneFromZoneId(timeZoneInfoList)
-                ?: Utils.findTimezoneFromUTCOffset(timeZoneInfoList)
-        }
+    private suspend fun findUsersTimezone(timeZoneInfoList: List<TimezoneInfo>): TimezoneInfo {
+        return Utils.getTimezoneFromZoneId(timeZoneInfoList)
+            ?: Utils.findTimezoneFromUTCOffset(timeZoneInfoList)
     }
 
     /*
